Notifications whose type the list does not recognise show the title, time, icon and content of whatever row was recycled for them, so staff can read the wrong message. Such notifications should show their own title and time with the standard icon and no content line.

The type switch in getView ends in a default branch that only breaks. A notification with an unlisted type therefore reaches the typeface step without anything having been written to its row. Because holders are reused, the title, time, icon and content line stay as the previous notification left them. The row is not merely incomplete: it presents another notification's message as this one's, and the bold or normal style is then applied to that stale title.

I want the default branch to own the same four fields as the listed ones. The title goes in as plain text, since I cannot assume that an unknown type carries markup. The icon is the standard notification one that the push-date types use, which claims nothing specific about the event. The content line is hidden, because nothing says what an unknown type's orders would mean. For the same reason I leave the order list on the model alone, although the neighbouring branch clears it. Skipping unknown types altogether would mean filtering items and shifting positions, and it would hide messages that still have a usable title.

The date needs a little care. Listed types each know which date they use, but an unknown type does not, so I take the created date first, then the push date, and an empty string when both are missing. The comment above the switch speaks only of listed types and a two-way split of dates, so it has to change as well.

Take a recycled row titled "Table 4 asks to pay" that is bound to an unlisted notification titled "Shift closed" with only a push date. Today it still reads "Table 4 asks to pay" with the old time; afterwards it reads "Shift closed" with the formatted push date. With neither date, the time becomes empty. A test should bind a listed type and then an unlisted one to the same view, and check all four fields for each date combination. The activity and the popup that build this adapter from a context need no change.

@@ -53,9 +53,10 @@
 		final Notification notifycation = getItem(position);
 		// Starts empty, and each branch overwrites it only when a date exists.
 		String time = "";
-		// Every listed type sets the time text to an empty string when its date is missing, so a
-		// recycled row never keeps an older time. Two types format the push date, and all the
-		// others use the created date.
+		// Every type sets the time text to an empty string when it has no date to show, so a
+		// recycled row never keeps an older time. Two types format the push date, and the other
+		// listed ones use the created date. Unlisted types use the created date, or the push date
+		// when there is no created date.
 		switch (notifycation.getENotificationType()) {
 			// Push-date type: plain title, no content line and the standard notification icon. The
 			// push-date case further down is handled the same way.
@@ -339,9 +340,18 @@
 				notifycation.setListOrder(null);
 				holder.contentView.setVisibility(View.GONE);
 				break;
-			// Unlisted types change nothing in this switch, so the title, time, icon and content
-			// keep whatever the recycled row last showed.
+			// Unlisted types get a generic row: plain title, whichever date exists, the standard
+			// notification icon and no content line. The order list is left on the model.
 			default:
+				if (notifycation.getCreatedDate() != null) {
+					time = MISACommon.formatNotificationTime(context, notifycation.getCreatedDate().getTime());
+				} else if (notifycation.getPushDate() != null) {
+					time = MISACommon.formatNotificationTime(context, notifycation.getPushDate().getTime());
+				}
+				holder.timeView.setText(time);
+				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_ismac));
+				holder.titleView.setText(notifycation.getTitle());
+				holder.contentView.setVisibility(View.GONE);
 				break;
 		}
 		// The style is reset to normal first and then chosen by status. Viewed or paid stays
